Remote tag cards show only a creation date in their bottom text, so a user cannot tell a tag holding two items from one holding hundreds. Let a screen opt in to showing each tag's media count after the date. Cards must look as they do now unless it does.

The bottom text of a card is filled with sdf.format(dateCr) and nothing else, even though the view that receives it is called stackCount. The adapter can already supply the number through getMediaCountForPosition, so what is missing is a way to put it on the card.

I want this to be a choice, because a longer line may not suit every layout that uses these cards. RemoteTagUIState builds the adapter with a context, a cursor and a bitmap requester, and that call has to keep compiling and behaving as it does. A setter backed by a field that starts as false does this without touching the constructor. When the value really changes, the setter calls notifyDataSetChanged so that cards already on screen are bound again; setting the same value twice does no extra work. Since it refreshes views, it belongs on the UI thread.

Suppose the date pattern yields "Mar 05, 2012" for a tag with 12 items. Today the text is "Mar 05, 2012". With the option off it stays exactly that, and with it on it becomes "Mar 05, 2012 (12)". I use a bare number in brackets rather than a word like "items", which would need a translated string resource with plural forms. A count of 0 is ambiguous, because it can also stand for a tag entity that is no longer available, so in that case I leave the brackets out and show the date alone.

The cost is one more TagEntity per bind while the option is on, because every lookup builds a fresh one. The comment on getTagEntityForPosition counts those lookups, so it has to mention the extra one. A test should pin down the unchanged text by default, the text with a count of 12 and of 0 once the option is on, and that switching it notifies observers only on a real change.

@@ -41,6 +41,8 @@
 
     private final WeakReference<LRUBitmapCache> mBitmapCache;
 
+    private boolean mShowMediaCount = false;
+
     /**
      * Create an adapter that ties a tag cursor and a bitmap requester.
      *
@@ -62,8 +64,19 @@
     }
 
     /**
+     * Chooses whether cards show the tag's media count after its creation date. Off by default.
+     */
+    public void setShowMediaCount(boolean show) {
+        if (mShowMediaCount != show) {
+            mShowMediaCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a fresh TagEntity on every call, so getTagData creates one for the name and another
-     * for the date. Returns null once the cursor reference is cleared.
+     * for the date, plus one for the media count when that is shown. Returns null once the cursor
+     * reference is cleared.
      */
     private TagEntity getTagEntityForPosition(int position) {
         TagEntity mEntity = null;
@@ -191,7 +204,15 @@
             // locale for month names.
             SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(
                     R.string.MMMdd_yyyy));
-            stackCount.setText(sdf.format(dateCr));
+            String cardText = sdf.format(dateCr);
+            if (mShowMediaCount) {
+                int mediaCount = getMediaCountForPosition(cursorPosition);
+                // A count of 0 can also mean that no entity is available, so it is left out.
+                if (mediaCount > 0) {
+                    cardText += " (" + mediaCount + ")";
+                }
+            }
+            stackCount.setText(cardText);
             stackCount.setVisibility(View.VISIBLE);
         }
     }
